Today the only way to learn anything about a variant is to call run, and run builds a fresh state holder every time. A caller that keeps a holder and wants to reset it has no way to get the start value back without building and throwing away a new holder. It also cannot check whether a given number returns a holder at all: variants 8 and 9 hand back a bare value, and the only warning is a comment. Callers need a cheap way to ask, for any variant, what the start value is and whether run wraps it, without building anything.

The class maps an int variant to a starting state. In run, most cases call RuntimeHelpers.stateOf with a fixed start value (Boolean.FALSE, null, an empty string or TileMapper.CURRENT) and RuntimeMarker.EQUALITY_POLICY. Case 11 and the default call RuntimeHelpers.intStateOf(0). Cases 8 and 9 are different: they read a static field (SettingsContent3.DEFAULT_POLICY and FileListSections.emptyStyle) into a local and then return Boolean.FALSE and null directly, with no holder. Every call to run allocates a new holder for the other variants.

That leaves two gaps that belong to this class's own job. First, the start value is buried inside the holder construction. A caller that holds on to a holder and wants to put it back to its initial value would have to call run again and dig the value out of the new holder, which is wasteful and depends on whatever accessor the holder type happens to offer. Second, the difference between "returns a holder" and "returns a bare value" is only stated in a comment above case 8. The header comment even says most variants wrap a value, so a reader has to know the exceptions by heart. Both facts are fixed per variant number, so the class itself is the right place to answer them.

I want two small queries next to run. One, returnsHolder, answers whether run gives back a holder for this variant: false for exactly 8 and 9, true for everything else, including 11, the 29-and-above range and negative numbers that reach the default branch. It is a single expression, variant != 8 && variant != 9, so it cannot drift from the switch in a subtle way. The other, initialValue, returns the value run starts from without building anything: Boolean.FALSE, null, "", TileMapper.CURRENT, or Integer 0 for the int variants.

An obvious alternative the code suggests is to rewrite run so that it calls initialValue and wraps the result. That would remove the duplicated literals, but it breaks on the details: case 11 and the default use intStateOf rather than stateOf, and cases 8 and 9 both read static fields and skip the wrap. Routing them through one path would either change what run returns for those numbers or need so many special cases that nothing is gained. I leave run exactly as it is, so every result it gives today, including the bare false that SettingsContent3 gets from variant 8 and the bare null that FileListSections gets from variant 9, stays the same.

For initialValue I group the cases by start value instead of copying run's one-case-per-line layout with a return on each. The false group is 0, 2, 3, 5, 6, 8, 13, 14, 16, 19, 21, 22, 24, 25 and 28. The null group is 4, 7, 9, 10, 15, 17, 18, 20, 23 and 26. Variants 12 and 27 give "", variant 1 gives TileMapper.CURRENT, and case 11 sits with the default returning Integer.valueOf(0). Putting 8 and 9 into the false and null groups means initialValue equals what run returns for them, which is the natural meaning of "start value" when no holder exists.

Cases 8 and 9 in run read SettingsContent3.DEFAULT_POLICY and FileListSections.emptyStyle before returning. initialValue does not repeat those reads: it is meant as a side-effect-free query, and the reads have nothing to do with the value reported. Anyone who relies on whatever those reads trigger still gets it through run, which is unchanged. TileMapper.CURRENT is read when initialValue is called, the same way run reads it, so both report the current value of that field rather than one frozen at construction; I say so in the method comment.

For the int variants I return a boxed Integer 0 because the method returns Object. That is the only reasonable way to report intStateOf(0)'s start through this signature; a caller resetting an int holder probably unboxes it anyway.

Examples make the behaviour concrete. For new DefaultStateProvider(12), run builds stateOf("", EQUALITY_POLICY) as before; returnsHolder is true and initialValue is "". For variant 9, run reads FileListSections.emptyStyle and returns null as before; returnsHolder is false and initialValue is null. For variant -5, run falls to the default and builds intStateOf(0); returnsHolder is true and initialValue is Integer 0. None of these calls to the new methods allocates a holder.

Comments have to follow. The header comment gets a sentence naming the two queries and what they are for. The field comment on variant notes that they use the same numbering, so out-of-range values fall to the default there too. The comment above cases 8 and 9 currently tells callers they "must not use these numbers" if they expect a holder; it now also points at returnsHolder, which reports false for exactly those two, so the warning can be checked in code rather than remembered.

A test should loop over variants from -1 through 29 and assert that returnsHolder is false only for 8 and 9, and that initialValue matches the literal each case of run uses: Boolean.FALSE for the false group, null for the null group, "" for 12 and 27, TileMapper.CURRENT for 1, and Integer 0 for 11, -1 and 29. For 8 and 9 it should also assert that initialValue equals run's result. If the holder type exposes its value, the test can further check that the value inside run's holder equals initialValue for every holder variant, which pins the two switches to each other.

Nothing else in the class changes. The constructor, the public variant field, the implemented interface and the whole body of run stay as they are, so existing callers compile and behave the same; the new methods are purely additive.

@@ -3,7 +3,9 @@
  * Most variants wrap a fixed start value (false, null, an empty string or TileMapper.CURRENT) in a
  * new holder made with RuntimeMarker.EQUALITY_POLICY. Variant 11 and the default use
  * RuntimeHelpers.intStateOf(0) instead. Each run call builds a fresh holder, so a caller has to
- * keep the result itself to keep the state.
+ * keep the result itself to keep the state. initialValue reports the start value and
+ * returnsHolder tells whether run wraps it, both without building anything, so a caller can
+ * reset a kept holder or check a variant number before use.
  */
 package app.ui3;
 
@@ -16,12 +18,21 @@
 public final class DefaultStateProvider implements app.ui3.Action {
     /**
      * Fixed at construction. Values 0 to 28 have their own case; every other value, negatives
-     * included, takes the default int state.
+     * included, takes the default int state. returnsHolder and initialValue follow the same
+     * numbering.
      */
     public final int variant;
 
     public DefaultStateProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether run returns a state holder for this variant. Only variants 8 and 9 return a
+     * bare value; every other variant, the default branch included, returns a holder.
+     */
+    public final boolean returnsHolder() {
+        return variant != 8 && variant != 9;
     }
 
     @Override
@@ -50,7 +61,8 @@
             case 7:
                 return RuntimeHelpers.stateOf(null, RuntimeMarker.EQUALITY_POLICY);
             // Variants 8 and 9 return bare values, false and null, with no state holder around
-            // them. A caller that expects a holder must not use these numbers.
+            // them. A caller that expects a holder must not use these numbers; returnsHolder
+            // reports false for exactly these two.
             case 8:
                 {
                     N.z_2 local = SettingsContent3.DEFAULT_POLICY;
@@ -106,4 +118,49 @@
                 return RuntimeHelpers.intStateOf(0);
         }
     }
+
+    /**
+     * Returns the value run starts its state from, without building a holder. For variants 8 and
+     * 9 this is the same bare value that run returns. Variant 11 and the default report the int
+     * start value as Integer 0. TileMapper.CURRENT is read at the time of the call.
+     */
+    public final Object initialValue() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return Boolean.FALSE;
+            case 1:
+                return TileMapper.CURRENT;
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
+                return null;
+            case 12:
+            case 27:
+                return "";
+            case 11:
+            default:
+                return Integer.valueOf(0);
+        }
+    }
 }
